The round-trip test for the jsonb user type only ever uses one parameter and one column, and it ignores which of them the type touches. A writer that always binds the first parameter, a reader that asks for the wrong column, or a writer that binds nothing for null would all pass. Real rows hold several columns, so such a slip would mix up or lose stored data. Extend the test to cover a row with two jsonb columns, including one that is null, and make it fail when the wrong parameter or column is used. Keep every existing check.

The present helper writes a value and reads it back through two proxies. The statement proxy stores the method name and the second argument of whatever call arrives, and checks that the last argument is Types.OTHER. The result set proxy answers every call with the stored text if the recorded method was setObject, and with null otherwise. That is enough to show that the content survives, but it says nothing about where the value goes or where it comes from.

The first argument of the statement call is the parameter position, and nothing looks at it. The helper also passes a fixed 1 to nullSafeSet, so even a check on that argument would not tell a correct writer from one that always binds the first parameter. The reader side has the same gap: the helper passes "datos_extra" as the only name, but its lambda never looks at its arguments, so any column name gets the same answer.

There is a quieter gap with null. The two slots start out as null. If the writer made no call at all for a null value, the method name would stay null, the result set would answer null, and the null assertion would still hold. A real statement with an unbound parameter normally fails when it is executed, so this is worth catching here.

Take a writer that ignores its index as a concrete case. With "REF-2" meant for the second parameter, it calls setObject with 1 as the first argument. The present lambda would store the text and accept it. With the new lambda, writing at index 2 compares the expected 2 with the received 1 and the test fails at that point. A correct writer passes 2, and the text is kept under "datos_previos".

The null case works out in a similar way. Suppose the writer calls setNull with 1 and Types.OTHER. Today the reader gets null because the method name is not setObject, and tomorrow the column holds null for the same reason. Suppose instead that it does nothing. Today the result is still null and the test passes, while the new check finds no entry for "datos_extra" and fails. A map suits this because it can tell a column that holds null from a column that was never bound.

I split the helper into a write step and a read step that share a small map from column name to bound text. Each write names its parameter position and its column, so two writes followed by two reads model one row. The existing one-argument helper stays as a thin combination of the two, using position 1 and "datos_extra" as before, so the first test keeps its calls and assertions unchanged.

The smaller alternative is to add the two argument checks to the present lambdas and stop there. That would catch a wrong column name, but with the index fixed at 1 it would still accept a writer that hard-codes 1. Another option is an in-memory database, but the header says this test works without one, and such a database would probably not treat jsonb as the production one does. Extending the proxies keeps the test small and aimed at the two calls that matter.

One detail needs care. The first test writes a POJO and then null to the same column within one instance, so an entry left by the first write could satisfy the check that something was bound. I therefore remove the column's entry before each write. The check afterwards then speaks only about the write that has just run. The map itself is an instance field, and JUnit builds a fresh instance for each test method, so nothing leaks between tests.

The column check in the reader assumes that the type asks for its value by name. It receives only an array of names, so this is the natural way, and the value's getter is probably getString or getObject with the name first. Whether it also calls something without arguments, such as wasNull, should be checked in the user type. It seems unlikely, since the present proxy would answer such a call with a String or null where a boolean is needed, and that would already fail.

Two new cases pin the behaviour down. The first writes "REF-1" at position 1 and "REF-2" at position 2, reads the second column before the first so that the order of reading cannot hide a mix-up, and expects each POJO to equal its own source. It also expects the two results to differ from each other. The second case binds null first and a POJO second, and expects null from one column and "REF-2" with its single line from the other.

No existing assertion gets weaker. The Types.OTHER check stays in the statement proxy and applies to every call, and the text is still cast to String only for setObject. The header comment needs new wording, because it speaks of one write and one read and of a second test, which no longer matches what the class covers. The only new imports are HashMap and Map from the standard library, and production code needs no change unless one of the stricter checks exposes a fault in it.

@@ -1,7 +1,8 @@
 /*
  * Drives the jsonb user type for a test POJO without a database. A proxied PreparedStatement
- * records the call the writer makes and its value, and a proxied ResultSet hands that value back
- * to the reader, so one write and one read round-trip the object. A second test checks deepCopy,
+ * keeps the value the writer binds under a column name, and a proxied ResultSet hands that column
+ * back to the reader, so writes at different parameters make up one row. The tests round-trip one
+ * object, two objects in one row and a null beside an object. Another test checks deepCopy,
  * equals, hashCode and disassemble/assemble against the live POJO before and after it is changed.
  */
 package com.brinovik.common.utils;
@@ -20,7 +21,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -56,24 +59,39 @@
 
 	private final DatosJsonbType type = new DatosJsonbType();
 
-	/** Runs nullSafeSet, then hands what it bound to nullSafeGet as the column value. */
-	private Object writeAndRead(Object value) throws Exception {
-		// Slot 0 keeps the name of the last PreparedStatement method called, slot 1 its second
-		// argument, which is the value when that method is setObject.
-		final Object[] bound = new Object[2];
+	/** The bound text by column name; a column bound to null has an entry holding null. */
+	private final Map<String, String> row = new HashMap<String, String>();
+
+	/** Runs nullSafeSet for the parameter at index and keeps what it bound as the column value. */
+	private void write(Object value, int index, String column) throws Exception {
+		// An entry left by an earlier write must not pass for this one.
+		row.remove(column);
 		PreparedStatement st = (PreparedStatement) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { PreparedStatement.class }, (p, m, args) -> {
-					bound[0] = m.getName();
-					bound[1] = args[1];
+					assertEquals(index, args[0]);
 					// Every call the writer makes must pass Types.OTHER as its last argument.
 					assertEquals(Types.OTHER, args[args.length - 1]);
+					row.put(column, "setObject".equals(m.getName()) ? (String) args[1] : null);
 					return null;
 				});
-		type.nullSafeSet(st, value, 1, null);
+		type.nullSafeSet(st, value, index, null);
+		assertTrue("nothing bound for " + column, row.containsKey(column));
+	}
+
+	/** Runs nullSafeGet for the column, which is the only one it may ask the row for. */
+	private Object read(String column) throws Exception {
 		ResultSet rs = (ResultSet) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { ResultSet.class },
-				(p, m, args) -> "setObject".equals(bound[0]) ? (String) bound[1] : null);
-		return type.nullSafeGet(rs, new String[] { "datos_extra" }, null, null);
+				new Class<?>[] { ResultSet.class }, (p, m, args) -> {
+					assertEquals(column, args[0]);
+					return row.get(column);
+				});
+		return type.nullSafeGet(rs, new String[] { column }, null, null);
+	}
+
+	/** Writes the value as the first parameter and reads it back from its column. */
+	private Object writeAndRead(Object value) throws Exception {
+		write(value, 1, "datos_extra");
+		return read("datos_extra");
 	}
 
 	@Test
@@ -90,6 +108,22 @@
 	}
 
 	@Test
+	public void twoPojosInOneRowKeepToTheirOwnParameterAndColumn() throws Exception {
+		Datos actual = new Datos("REF-1", "a", "b");
+		Datos previo = new Datos("REF-2", "c");
+		write(actual, 1, "datos_extra");
+		write(previo, 2, "datos_previos");
+
+		// Read in the opposite order, so that the order of the calls cannot hide a mix-up.
+		Object previoLeido = read("datos_previos");
+		Object actualLeido = read("datos_extra");
+
+		assertTrue(type.equals(previo, previoLeido));
+		assertTrue(type.equals(actual, actualLeido));
+		assertFalse(type.equals(actualLeido, previoLeido));
+	}
+
+	@Test
 	public void aCopyStaysEqualUntilTheEntityChangesItsPojo() {
 		Datos datos = new Datos("REF-1", "a");
 		Object snapshot = type.deepCopy(datos);
@@ -103,4 +137,15 @@
 		assertFalse(type.equals(datos, snapshot));
 		assertTrue(type.equals(datos, type.assemble(type.disassemble(datos), null)));
 	}
+
+	@Test
+	public void aNullPojoLeavesTheOtherColumnOfTheRowAlone() throws Exception {
+		write(null, 1, "datos_extra");
+		write(new Datos("REF-2", "c"), 2, "datos_previos");
+
+		assertNull(read("datos_extra"));
+		Datos leido = (Datos) read("datos_previos");
+		assertEquals("REF-2", leido.nroReferencia);
+		assertEquals(Arrays.asList("c"), leido.lineas);
+	}
 }
